Video titles found on supported pages are taken straight from the page's title tag, so they keep their HTML escaping. A title such as "Rock & Roll" shows up as "Rock &amp; Roll", and quotes, apostrophes and non-ASCII characters come through as "&quot;", "&#39;" or "&#x2764;". That text is stored in the database and shown to the user. Titles should be readable text: common named references and numeric references decoded, runs of whitespace collapsed and the ends trimmed. Anything that is not a recognisable reference should be left as it is.

Today doInBackground runs titlePattern over the page HTML and, on a match, takes matcher.group(1) as the title with no further work. That string is handed unchanged to fetchMediaInfo as pageTitle, which puts it in mediaInfo.title, remembers it in MediaCache and inserts it through BrowserDao. Whatever escaping the page used in its title element therefore ends up in stored records and in what the listener receives.

The cause is simple: the regex captures raw markup text, and a title tag's contents are HTML-escaped by nature. Ampersands must be written as "&amp;", and sites commonly escape quotes and apostrophes, or write non-Latin characters as numeric references. Nothing between the match and the DownloadInfo turns those references back into characters.

The fix belongs at the point where the title is taken, so I plan a private static helper, decodeTitle, and call it on group 1 in doInBackground. Every consumer downstream then gets the decoded value, without fetchMediaInfo or the database code needing to know anything about HTML. The helper also collapses runs of whitespace into one space and trims the ends. The title pattern allows arbitrary text between the tag and the suffix, so leading spaces and doubled spaces can be captured as they are.

For the decoding itself I considered android.text.Html, since the file already leans on android.text. But its fromHtml signature differs across API levels, the old form is deprecated, and it parses tags and returns a Spanned, which is much more than a plain-text title needs. A small regex-based decoder fits the file better. The file already works through Pattern and Matcher, and the decoder keeps the behaviour predictable: it touches only character references and leaves everything else byte for byte.

The decoder uses one more pattern field, entityPattern, with three alternatives. Group 1 is a decimal reference of one to seven digits, group 2 is a hexadecimal reference of one to six digits after "#x" or "#X", and group 3 is a name of ASCII letters. Each must end with a semicolon. Bounding the digit counts keeps Integer.parseInt from overflowing: seven decimal digits stay below 10,000,000 and six hex digits below 0x1000000, so there is no exception path to handle. I use appendReplacement and appendTail with a StringBuffer, because that is the form available on every Android level. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference.

Numeric references go through codePointToString. It accepts a value only if Character.isValidCodePoint holds, the value is not zero and it does not fall in the surrogate range 0xD800 to 0xDFFF. Otherwise it returns null, and the original reference text is kept. Named references go through namedEntity, which knows amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space on purpose, because Java's \s does not match U+00A0 by default and the whitespace collapse would otherwise miss it. Unknown names return null and stay as written. I deliberately do not try to cover the whole HTML entity table: titles almost always use these few names or numeric forms, and leaving an unknown name untouched is no worse than today.

An example: a page whose HTML contains "<title>Rock &amp; Roll &quot;Live&quot; - XVIDEOS.COM</title>". titlePattern captures group 1 as "Rock &amp; Roll &quot;Live&quot;". Under the present lines that exact string becomes mediaInfo.title. Under the new lines decodeTitle turns it into "Rock & Roll "Live"", with real quote characters.

A second example shows the edges: a captured group of "  Caf&#233;&nbsp;&nbsp;time &#0; &bogus; &#x2764;". Today it is stored verbatim. With the change, "&#233;" becomes "é" and each "&nbsp;" becomes a space. "&#0;" is rejected as code point zero and stays literal, "&bogus;" is unknown and stays literal, and "&#x2764;" becomes the heart character. Whitespace is then collapsed and trimmed, giving "Café time &#0; &bogus; ❤".

Decoding runs in a single pass, so double-escaped text like "&amp;amp;" becomes "&amp;" and not "&". That is the correct reading of the markup, and a test should pin it, along with the surrogate rejection (e.g. "&#xD800;" stays as written) and the quoteReplacement path (a title containing "&#36;" must come out as "$" without throwing). If no title matches, title stays null, and decodeTitle returns null or empty input unchanged, so that path behaves as before. A captured title made only of whitespace now becomes an empty string instead of the spaces. That is a small difference the listener could see, and I think it is the sensible one.

Because the helper is static and pure, it can be tested without a network or an AsyncTask. Feed it strings and compare the output; the cases above cover decimal, hex, named, unknown, invalid and whitespace handling. The rest of doInBackground, the URL probing in fetchMediaInfo and onPostExecute are not touched. The listener still receives a list of DownloadInfo, or nothing when the list is empty, exactly as now.

Two comments need mending. The class header comment says the title is simply taken from the title tag, and the titlePattern comment describes group 1 as the title text. Both should say that the captured text is raw markup and is decoded before use, so the next reader does not assume it is stored verbatim. The new pattern field also gets a short comment naming its three groups, in the same style as the comment on videoUrlPattern.

@@ -1,7 +1,8 @@
 /*
  * Finds downloadable MP4 videos on pages from two specific sites by fetching the page HTML and
  * scanning it for player setup calls. doInBackground matches the page URL against the two site
- * patterns, downloads the HTML with fetchPageHtml and takes the title from the title tag. It then
+ * patterns, downloads the HTML with fetchPageHtml and takes the title from the title tag, decoding
+ * its HTML character references and collapsing its whitespace with decodeTitle. It then
  * probes each URL that videoUrlPattern finds through fetchMediaInfo. Each accepted video is
  * remembered in MediaCache and inserted into the database as soon as it is found, and
  * onPostExecute hands a non-empty list to the ResultListener.
@@ -50,7 +51,8 @@
     private final Pattern xvideosPattern = Pattern.compile("https?://(?:www\\.)?xvideos\\.com/video([0-9]+)");
     private final Pattern xnxxPattern = Pattern.compile("https?://(?:video|www)\\.xnxx\\.com/video-?([0-9a-z]+)");
     /**
-     * Group 1 captures the title text before the site suffix that follows a spaced hyphen.
+     * Group 1 captures the raw title text before the site suffix that follows a spaced hyphen; it
+     * is still HTML-escaped and goes through decodeTitle before use.
      */
     private final Pattern titlePattern = Pattern.compile("<title>(.*?)\\s+-\\s+(XVID|XNXX.COM)");
     /**
@@ -59,6 +61,11 @@
      * URL is not cut at a double quote.
      */
     private final Pattern videoUrlPattern = Pattern.compile("setVideo(UrlLow|UrlHigh)\\(([\"'])(http.+?)\\2\\)");
+    /**
+     * Matches one character reference: group 1 is a decimal code, group 2 a hexadecimal code and
+     * group 3 a name. The digit counts are bounded so that parsing never overflows an int.
+     */
+    private static final Pattern entityPattern = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
 
     /**
@@ -185,6 +192,63 @@
         return pageContent.toString();
     }
 
+    /**
+     * Turns the raw title text into plain text: decodes numeric and common named character
+     * references, collapses runs of whitespace into one space and trims the ends. References that
+     * are unknown or name an invalid character are kept as written.
+     */
+    private static String decodeTitle(final String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return rawTitle;
+        }
+
+        StringBuffer decoded = new StringBuffer();
+        Matcher matcher = entityPattern.matcher(rawTitle);
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = codePointToString(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                replacement = codePointToString(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                replacement = namedEntity(matcher.group(3));
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(
+                    replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(decoded);
+
+        return decoded.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static String codePointToString(final int codePoint) {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static String namedEntity(final String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // Mapped to a plain space so that the whitespace collapse also covers it.
+                return " ";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         String[] params = (String[]) objects;
@@ -200,7 +264,7 @@
                 String title = null;
                 matcher = titlePattern.matcher(pageHtml);
                 if (matcher.find()) {
-                    title = matcher.group(1);
+                    title = decodeTitle(matcher.group(1));
                 }
                 matcher = videoUrlPattern.matcher(pageHtml);
                 while (matcher.find()) {
